Creating a built-in member property for a hierarchy means filling in seven positional values by hand, three of them adjacent booleans. The caller must also assemble the scoped name from the hierarchy name and decide separately whether the property is the caption. A swapped flag still compiles and quietly describes the wrong property in the XMLA result. It should be possible to create such a property, ordinary or key, from just the hierarchy's unique name, the XMLA name, the type and the property name, with the rest following from those. Existing ways of creating properties must keep working exactly as they do.

The class has two ways in. One copies everything from an engine property through a name context, and there the caller has little to get wrong. The other takes seven explicit values and stores each of them as it arrives. That second constructor serves the fixed member properties, and it knows nothing about them: it does not relate the scoped name to the property name, nor the caption flag to either. Whatever the caller passes becomes the property.

For a built-in property most of those values are not free choices. XmlaHierarchyInfo passes the hierarchy unique name plus ".[" plus the property name plus "]" as the scoped name, a comparison with "MEMBER_CAPTION" as the caption flag, and false for both key and user-defined. So the real inputs are four: hierarchy, XMLA name, type and property name. The rules that turn these into seven values sit with the caller, although they describe what a built-in property is, and this class is the natural place to hold them.

The risk lies mostly in the last three parameters. They are isKey, isCaption and isUserDefined, all booleans and all side by side, so the compiler cannot tell them apart. Take the hierarchy [Geography].[Geography] and the property MEMBER_CAPTION with the XMLA name Caption. The correct tail under the present constructor is false, true, false. If somebody writes true, false, false, it compiles just as well, and the object reports itself as a key and not as the caption. The scoped name has the same weakness, since a forgotten dot or bracket is simply another string.

I want two named static methods, builtIn and builtInKey, which take the four real inputs and derive the rest. With the same example, builtIn gives the scoped name [Geography].[Geography].[MEMBER_CAPTION], isCaption true, and isKey and isUserDefined false. With LEVEL_NUMBER and the XMLA name LNum, it gives [Geography].[Geography].[LEVEL_NUMBER] and all three flags false. There is no boolean left for the caller to misplace, and the one remaining choice, key or not, is spelled out in the method name.

A third constructor with four parameters would also work, but I prefer not to add it. Its list would be three strings and a type, much like the start of the seven-value constructor, except that the first string would be the hierarchy instead of the XMLA name. Two constructors whose leading arguments look alike and mean different things would bring back the confusion I am trying to remove. A key flag on a public builtIn would be shorter than a second method, but a bare true at the call site says nothing. Both public methods therefore go through one private helper that takes the flag, so the derivation exists only once.

The caption test compares the property name, not the XMLA name, because that is the comparison XmlaHierarchyInfo makes and the two names differ: the XMLA side says Caption where the property says MEMBER_CAPTION. I put that literal in a private constant with a comment saying what it decides. The comparison is exact, including case. The user-defined flag is always false here, which matters beyond tidiness: the serializer hands over no type for user-defined properties and the real type for all others, so a built-in property must not claim to be user-defined or its declared type is lost.

The property name goes between the brackets as it is. A name containing a closing bracket would produce a malformed scoped name, but built-in names are fixed identifiers, so this probably never arises, and the existing concatenation treats them the same way. I do not want escaping here that makes the new route produce something different from the old one for the same input. The comment on builtIn describes the format, so the expectation is clear.

Both constructors keep their signatures and bodies, so current callers compile and get the same objects as before. I leave those callers alone; moving XmlaHierarchyInfo to the shorter form is a reasonable follow-up, and whether XmlaMemberPropertyValues fits the same pattern still has to be checked. The comments do need attention. The class comment speaks only of explicit values for the built-in properties, which is no longer the whole story, and the constructor comment should say that it derives nothing and point to the new methods. A short comment on isCaption is worth having too, since the flag now has three possible origins.

A test should pin the derived values rather than the delegation. For MEMBER_CAPTION under a sample hierarchy it should check the exact scoped name, the caption flag, and that the XMLA name, type and name come back unchanged. A second property such as LEVEL_NUMBER should show the caption flag false. The same inputs through builtInKey should differ only in isKey. It is also useful to build the equivalent object with the seven-value constructor and compare the getters, because that equality is what makes a later switch of the callers safe.

@@ -1,7 +1,8 @@
 /*
  * Holds one member property as it appears in an XMLA result, either copied from an engine scoped
- * property resolved through a name context, or built directly from explicit values for the
- * built-in member properties. All fields are final, set once by one of the two constructors. The
+ * property resolved through a name context, or built directly for the built-in member properties.
+ * Built-in properties come either from explicit values or from builtIn and builtInKey, which derive
+ * the scoped name and the flags. All fields are final, set once by one of the two constructors. The
  * serializer reads the name, scoped name, type, key flag and user-defined flag to decide how the
  * property is declared and how member values are written.
  */
@@ -13,6 +14,11 @@
 import rallemex.xmla.model.mddataset.IXmlaDimensionProperty;
 
 public class XmlaDimensionProperty implements IXmlaDimensionProperty {
+    /**
+     * Name of the built-in member property that holds the member caption.
+     */
+    private static final String CAPTION_PROPERTY_NAME = "MEMBER_CAPTION";
+
     private final String           xmlaName;
     private final String           xmlaScopedUniqueName;
     private final CdXmlaSchemaType xmlaType;
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Used by XmlaHierarchyInfo for the fixed member properties, whose scoped names are built by
-     * prepending the hierarchy name.
+     * Stores every value as given and derives none of them. Used by XmlaHierarchyInfo for the fixed
+     * member properties, whose scoped names are built by prepending the hierarchy name. See builtIn
+     * and builtInKey for creating such a property without working out the scoped name and flags.
      */
     public XmlaDimensionProperty(String xmlaName, String xmlaScopedUniqueName, CdXmlaSchemaType xmlaType, String name, boolean isKey, boolean isCaption, boolean isUserDefined) {
         this.xmlaName             = xmlaName;
@@ -47,6 +54,28 @@
         this.isKey                = isKey;
         this.isCaption            = isCaption;
         this.isUserDefined        = isUserDefined;
+    }
+
+    /**
+     * Creates a built-in member property of the given hierarchy. The scoped name is the hierarchy
+     * unique name followed by a dot and the property name in brackets, and the caption flag follows
+     * from the property name. The result is neither a key nor user-defined.
+     */
+    public static XmlaDimensionProperty builtIn(String hierarchyUniqueName, String xmlaName, CdXmlaSchemaType xmlaType, String name) {
+        return createBuiltIn(hierarchyUniqueName, xmlaName, xmlaType, name, false);
+    }
+
+    /**
+     * Same as builtIn, but the result is a key property, see isKey.
+     */
+    public static XmlaDimensionProperty builtInKey(String hierarchyUniqueName, String xmlaName, CdXmlaSchemaType xmlaType, String name) {
+        return createBuiltIn(hierarchyUniqueName, xmlaName, xmlaType, name, true);
+    }
+
+    private static XmlaDimensionProperty createBuiltIn(String hierarchyUniqueName, String xmlaName, CdXmlaSchemaType xmlaType, String name, boolean isKey) {
+        String  xmlaScopedUniqueName = hierarchyUniqueName + ".[" + name + "]";
+        boolean isCaption            = CAPTION_PROPERTY_NAME.equals(name);
+        return new XmlaDimensionProperty(xmlaName, xmlaScopedUniqueName, xmlaType, name, isKey, isCaption, false);
     }
 
     @Override
@@ -76,6 +105,10 @@
         return isKey;
     }
 
+    /**
+     * Copied from the engine property or given by the caller. For properties created by builtIn and
+     * builtInKey it is derived from the property name, not from the XMLA name.
+     */
     public boolean isCaption() {
         return isCaption;
     }
